When a filter holds a picklist value that the field no longer offers, the category built by `getCategory` leaves that value out. The picker then gives no sign that the value is part of the filter, and confirming the screen can silently remove it. Every selected value should appear in the category as selected, even when it is missing from `allOptions`. Offered values must keep their current order and state, and the extra values should follow them, each id once. A field that offers nothing but still has selections should therefore show those selections.

`getCategory` receives two lists, `selectedOptions` and `allOptions`, but it builds its rows only from `allOptions.map`. The selected list serves merely to decide whether each offered row gets `PickerSelectionState.SELECTED` or `PickerSelectionState.UNSELECTED`. A selected value whose id matches no offered value never becomes a `BasicPickerOption`. The KDoc says so openly: such a value "is dropped".

That is harmful for a filter, because the two lists can drift apart. A filter may be set up with a value that is later removed from the field, while the filter still refers to it. The category then describes a selection smaller than the one it was given, and nothing in the returned model records the difference. The user cannot see the value, and so cannot decide whether to keep it or remove it.

Take an example with ids written as strings. `allOptions` holds "1" and "2", and `selectedOptions` holds "2" and "9". Under the present lines the category has two rows: "1" is unselected and "2" is selected. The id "9" is compared only with the offered "1", since `any` stops at "2" for the other row, matches nothing, and disappears. With the new lines there are three rows: "1" unselected, "2" selected and "9" selected, in that order.

The second example is a field that offers nothing. With an empty `allOptions` and `selectedOptions` holding "9" twice, the present `map` has nothing to iterate over, so the section is empty. The new lines give exactly one row, "9", marked as selected. As the list now has an option, the no-data state should no longer apply to it, which is right because there is something for the user to act on. I note that beside `noDataFoundMeta`, since it is the least obvious consequence.

The fix is to work out which selections are unlisted and map them together with the offered values. `getUnlistedSelections` collects the ids of `allOptions` in a set, keeps the selected values whose id is not in it, and applies `distinctBy` on the id. `getCategory` then maps `allOptions + unlistedSelections` through the same `BasicPickerOption` construction as before. An unlisted value therefore gets its id, its `displayName` and, if it is an `ImagePicklistValue`, its leading image by the same code as any other row.

I append the extra values instead of putting them first. The order of `allOptions` is the one the field defines, and the KDoc promises to keep it. Appending leaves every offered row at its present index, so a category without unlisted selections has exactly the rows it has today. The drawback is that in a long list the extra rows sit at the bottom, but moving selected values to the top would reorder the picker for everybody.

A separate `BasicPickerSection` for these values is another possibility. However, the existing section has a null header, and a second one would either need a heading text, which means a new string resource, or stand there unexplained. How the picker library separates two sections without headers is also something I would have to check. One section avoids both questions, and the rows are already told apart by their selected state.

The state calculation becomes simpler along the way. Today it has a branch for an empty `selectedOptions`, and otherwise it runs `any` over the selected list and turns the resulting boolean into a state. I replace this with a membership test against `selectedIds`. An empty set contains nothing, so every offered row is still unselected when nothing is selected, and the special branch is not needed. For a non-empty selection the test is still equality of ids, so offered rows keep the state they have now. Because `selectedIds` covers the whole selected list, the appended rows come out as selected without a case of their own.

Duplicates need some care. Repeated ids in `selectedOptions` have no effect today, because `any` only asks whether a match exists. Once selected values can create rows, a repeated id would create two rows with the same id, which a list component may well handle badly. That is why `distinctBy` is needed, and it keeps the first occurrence. I do not deduplicate `allOptions`: a repeated offered value gives two rows today, and changing that is a different matter.

The signature of `getCategory` stays as it is, so the selection handler, which builds its categories through this function, needs no change to compile. It does receive extra rows when the selection holds unlisted values, and that is the purpose of the change. What still has to be checked is how the handler turns the confirmed options back into picklist values. If it looks ids up in the field's offered values alone, an unlisted value would be shown correctly and still be lost at that later step. This function can only make sure that the value reaches the picker.

The documentation has to follow the behaviour. The sentence in the KDoc about dropping values becomes false, so I rewrite it to state where unlisted selections go and that each id appears once. The comment at the top of the file gets a short remark as well, because a reader might otherwise assume that the category mirrors only the offered values. The new helper is private, since only `getCategory` needs it.

A test should pin the two examples above, checking ids, order and states together. It should also cover a selection that lies fully within `allOptions`, where the rows must equal the offered values one for one, and an empty selection, where every row must be unselected. A last case should pass an unlisted `ImagePicklistValue` with a placeholder and expect a leading image on the appended row, because that shows that both kinds of value go through the same mapping.

@@ -6,7 +6,8 @@
  * functions resolve labels through I18NUtil string resources and icons through CRMFocas drawable
  * resource ids at call time. getCategory and getSelectionScreenMeta reuse the empty-state and
  * bottom-sheet builders further down, so changing those also changes the category lists and the
- * selection screen.
+ * selection screen. getCategory lists the values a field offers and, after them, any selected
+ * values that the field no longer offers, so that the picker always shows the whole selection.
  */
 package com.zoho.crm.ui.filters.criteriabuilder.helper
 
@@ -392,9 +393,10 @@
 
     /**
      * Converts picklist values into a category with one section whose header is null, keeping the
-     * order of allOptions. Selection is matched by id, so a selected value missing from allOptions
-     * is dropped and duplicates in selectedOptions have no effect. The category uses internal
-     * search with the general hint and the shared empty states.
+     * order of allOptions. Selection is matched by id. A selected value missing from allOptions is
+     * kept: it is added after the offered values, in the order of selectedOptions, and marked as
+     * selected. Duplicates in selectedOptions have no effect, so each added id appears once. The
+     * category uses internal search with the general hint and the shared empty states.
      */
     fun getCategory(
         selectedOptions: List<PicklistValue>,
@@ -402,20 +404,19 @@
         fieldDisplayName: String,
         allOptions: List<PicklistValue>,
     ): BasicPickerCategory {
-        val options = allOptions.map {
+        // A filter can hold values that the field no longer offers. They follow the offered values,
+        // whose positions stay as they are, and go through the same mapping.
+        val unlistedSelections = getUnlistedSelections(
+            selectedOptions = selectedOptions,
+            allOptions = allOptions
+        )
+        val selectedIds = selectedOptions.map { it.id }.toSet()
+        val options = (allOptions + unlistedSelections).map {
             BasicPickerOption(
-                state = if (selectedOptions.isEmpty()) {
+                state = if (it.id in selectedIds) {
+                    PickerSelectionState.SELECTED
+                } else {
                     PickerSelectionState.UNSELECTED
-                } else {
-                    selectedOptions.any { innerOption ->
-                        innerOption.id == it.id
-                    }.let { isPresent ->
-                        if (isPresent) {
-                            PickerSelectionState.SELECTED
-                        } else {
-                            PickerSelectionState.UNSELECTED
-                        }
-                    }
                 },
                 id = it.id,
                 primaryText = it.displayName,
@@ -438,6 +439,7 @@
             displayName = fieldDisplayName,
             icon = null,
             listMeta = BasicPickerListMeta(
+                // Meant for a field that offers no values and has no selected ones left either.
                 noDataFoundMeta = getNoDataFoundMeta(),
                 noSearchResultsMeta = getNoSearchFoundMeta()
             ),
@@ -445,6 +447,7 @@
                 searchMode = PickerSearchMode.INTERNAL,
                 hasInternalSearch = false
             ),
+            // One section holds the offered values and the unlisted selections after them.
             options = listOf(
                 BasicPickerSection(
                     header = null,
@@ -453,4 +456,20 @@
             )
         )
     }
+
+    /**
+     * Finds the selected values whose id does not occur in allOptions, such as a value that was
+     * removed from the field after the filter was set up. The order of selectedOptions is kept. A
+     * repeated id is returned only once, with its first value, because every returned value becomes
+     * a row of its own in the picker.
+     */
+    private fun getUnlistedSelections(
+        selectedOptions: List<PicklistValue>,
+        allOptions: List<PicklistValue>,
+    ): List<PicklistValue> {
+        val offeredIds = allOptions.map { it.id }.toSet()
+        return selectedOptions
+            .filterNot { it.id in offeredIds }
+            .distinctBy { it.id }
+    }
 }
